The chat link does not always tell the truth about itself. When the desktop closes the connection in an orderly way, the phone keeps showing it as connected and never reconnects. A message sent while a connection is still being set up is accepted, then silently lost if that attempt fails. Disconnecting during setup can still end up showing connected. The reported state should match the real link: an orderly close leads to a reconnect, sending is refused until the link is open, and after a disconnect neither state changes nor events from the old link come through.

The state flow and the `socket` field are meant to describe the same thing, but they are written at different moments by different threads. The loop assigns `socket` as soon as `newWebSocket` returns, which is before the handshake has even started in earnest, while `Connected` is set later from `onOpen`. Teardown is split as well: `disconnect()` cancels the loop, closes whatever `socket` holds, and sets `Disconnected`, while the listener goes on running on OkHttp's threads with no idea that its loop has been stopped.

The worst consequence is the orderly close. The listener completes `closed` from `onClosed` and `onFailure` only. OkHttp calls `onClosed` once both sides have closed; when the peer starts the close, the listener first gets `onClosing`, and nothing more follows until our side calls `close` too. Nobody overrides `onClosing` here, so when the desktop shuts its end down politely, `closed.await()` keeps waiting, the state stays `Connected`, and the backoff never begins. Only an abrupt loss, which arrives as a failure, gets the reconnect the class promises.

The second consequence concerns sending. `WebSocket.send` accepts text before the handshake completes and queues it. Since `socket` is already set at that point, `send` most likely answers true during `Connecting`, although its comment promises false when the link is down. If the handshake then fails, the queue dies with that socket. The chat view model shows "Not connected to the desktop" only when `send` returns false, so in this case the user gets no hint at all that the text went nowhere.

The third is the race around `disconnect()`. Calling `close(1000, "bye")` on a socket that is still shaking hands does not stop `onOpen` from firing afterwards, and `onOpen` sets `Connected` unconditionally. There is an even narrower window where the cancelled loop is just about to call `newWebSocket`: `disconnect()` finds `socket` null and closes nothing, then the loop creates a socket and `await` throws on cancellation, leaving that connection open with no owner.

I could patch each of these separately, with an extra flag for open and another for stopped, but they share one cause: nothing decides who may speak for the link. The running loop is the natural owner, because it is created by `connect()` and cancelled by `disconnect()`, and its `isActive` already says whether it still counts. So state changes made by the loop and its listener go through one small `report` function, an extension on the loop's `CoroutineScope`. Under a lock it checks `isActive`, then sets `socket` and the state together. Only `onOpen` passes a socket; every other state leaves the default null, so the field holds something precisely while `Connected` is the state. A separate object per attempt would also work, but it would duplicate an identity the job already provides.

`disconnect()` takes the same lock around cancelling the loop, clearing the field and setting `Disconnected`. Either a late `onOpen` gets in first and is overwritten at once, or it comes second, finds the loop inactive and changes nothing. Closing the socket moves into a `finally` around `closed.await()`, so whichever way the wait ends, including by cancellation just after creation, the loop closes the socket it made. The code and reason remain 1000 and "bye", so a deliberate disconnect looks the same to the desktop. On a socket that has already failed or closed, the extra `close` simply returns false.

Overriding `onClosing` to complete `closed` with false is then enough for the orderly case: the loop wakes, the `finally` answers the close, and the usual backoff follows. `onClosed` will probably arrive after that and try to complete the same deferred again, which has no effect. Between `onClosing` and our `close` there is a tiny gap in which a frame can still be queued and lost. I accept that, since a true result only ever means queued, not delivered. `onMessage` gets an `isActive` check too, so trailing messages from a link the user has left do not reach `events`.

Take an orderly close after a good connection, with `attempt` at 0. Under the present lines the state stays `Connected` and no new attempt is made. Under the new lines `refused` is false, `attempt` becomes 1, the state becomes `Reconnecting(1)`, and the loop waits 1,000 ms before trying again. Now take a send during the first handshake, followed by a connection failure. Today the text is queued on the pending socket and vanishes; with the new lines `socket` is still null while `Connecting`, so the send returns false and the view model can put up its notice.

That second case is a visible change: a message sent in the brief moment before the handshake succeeds used to go out once the link opened, and it is now refused. I think this is right, because the caller cannot tell a handshake that will succeed from one that will not, and the comment on `send` should say so plainly. The field also needs `@Volatile`, as it is written from OkHttp's thread and probably read from the caller's without the lock.

A test against a local mock web server should pin down four things: a server-initiated close with code 1000 leads to `Reconnecting(1)` and then a fresh connection; `send` returns false until `Connected` is observed and true afterwards; `disconnect()` during a delayed handshake leaves the state at `Disconnected` even after the handshake completes; and a message arriving after `disconnect()` is not emitted. A 401 on the handshake should still end in `Failed` with the same text and no further attempts.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -29,6 +30,8 @@
     private val _state = MutableStateFlow<ConnState>(ConnState.Disconnected)
     val state: StateFlow<ConnState> = _state
 
+    /** The open link; null while connecting, waiting to reconnect or disconnected. */
+    @Volatile
     private var socket: WebSocket? = null
     private var loop: Job? = null
 
@@ -38,19 +41,25 @@
         loop = scope.launch {
             var attempt = 0
             while (true) {
-                val endpoint = http.endpoint() ?: run { _state.value = ConnState.Disconnected; return@launch }
-                if (attempt == 0) _state.value = ConnState.Connecting
+                val endpoint = http.endpoint() ?: run { report(ConnState.Disconnected); return@launch }
+                if (attempt == 0) report(ConnState.Connecting)
                 val closed = CompletableDeferred<Boolean>()
                 val request = http.authorized(Request.Builder().url(endpoint.url("/api/ws", socket = true))).build()
-                socket = http.client(endpoint).newWebSocket(request, object : WebSocketListener() {
+                val link = http.client(endpoint).newWebSocket(request, object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         attempt = 0
-                        _state.value = ConnState.Connected
+                        report(ConnState.Connected, webSocket)
                     }
 
                     override fun onMessage(webSocket: WebSocket, text: String) {
+                        // A link that disconnect() has given up may still deliver what was under way.
+                        if (!isActive) return
                         runCatching { ServerEvent.parse(JsonParser.parseString(text).asJsonObject) }.getOrNull()?.let { _events.tryEmit(it) }
                     }
+
+                    // onClosed only comes once both sides have closed, so a close begun by the desktop
+                    // has to end the wait here; the loop then closes our side.
+                    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { closed.complete(false) }
 
                     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { closed.complete(false) }
 
@@ -58,25 +67,43 @@
                         closed.complete(response?.code == 401)
                     }
                 })
-                val refused = closed.await()
-                socket = null
-                if (refused) { _state.value = ConnState.Failed("The desktop refused this phone's token. Pair again."); return@launch }
+                // The loop closes every socket it opens, also when disconnect() cancels the wait.
+                val refused = try {
+                    closed.await()
+                } finally {
+                    link.close(1000, "bye")
+                }
+                if (refused) { report(ConnState.Failed("The desktop refused this phone's token. Pair again.")); return@launch }
                 attempt++
-                _state.value = ConnState.Reconnecting(attempt)
+                report(ConnState.Reconnecting(attempt))
                 delay((1_000L shl (attempt - 1).coerceAtMost(3)).coerceAtMost(8_000L))
             }
         }
     }
 
-    fun disconnect() {
-        loop?.cancel()
-        loop = null
-        socket?.close(1000, "bye")
-        socket = null
-        _state.value = ConnState.Disconnected
+    /**
+     * Sets the state on behalf of the running loop; a loop that disconnect() has stopped changes nothing.
+     * Only an open link passes [live], so there is a socket to send on exactly while connected.
+     */
+    private fun CoroutineScope.report(next: ConnState, live: WebSocket? = null) {
+        synchronized(this@AuraSocket) {
+            if (!isActive) return
+            socket = live
+            _state.value = next
+        }
     }
 
-    /** False when the link is down, so the caller can say the message did not go. */
+    /** Ends the link for good; the cancelled loop closes its own socket. */
+    fun disconnect() {
+        synchronized(this) {
+            loop?.cancel()
+            loop = null
+            socket = null
+            _state.value = ConnState.Disconnected
+        }
+    }
+
+    /** False unless the link is open, also while it is still connecting, so the caller can say the message did not go. */
     fun send(sessionId: String, text: String, mode: String): Boolean = frame(JsonObject().apply {
         addProperty("type", "message"); addProperty("sessionId", sessionId); addProperty("text", text); addProperty("mode", mode)
     })
